An account connection update can carry quota settings that mean nothing together. A reset interval, a soft limit or a limit notification passes validation with no quota limit beside it, an owner notification passes with no soft limit, and a negative limit passes too. Callers that send a whole quota in one request need a stricter validation they can choose, one that reports each of these and still applies the usual rules. They should also be able to ask about each dependency without a validator. Ordinary validation and the XML must stay as they are, since an update may be partial.

The quota part of this request is a set of independent optional values. The header says they stay null unless set, and the setters for the reset interval, the limit notification and the owner notification simply store what they are given. Nothing there relates one value to another, so a request can describe a quota that cannot work when read on its own.

The dependencies follow from what the settings are. A reset interval says how often usage against a limit starts again. A soft limit is a percentage, which presumably is a percentage of the quota limit. A notification that the limit is reached needs a limit to reach, and a notification to the owner about the soft limit needs a soft limit.

The limit itself has a related gap. The comment above `quotaLimit` states outright that no range or sign constraint is declared, so `new BigDecimal("-50")` passes as readily as `new BigDecimal("50")`. A negative ceiling makes every dependent setting meaningless as well, so it belongs to the same concern.

The obvious answer is to put these rules into ordinary validation, and I decide against that. This is an update operation, and a caller may well send only a new soft limit for a connection whose quota limit is already stored elsewhere. Whether the receiving side merges values that way still has to be checked, but I cannot call such a request wrong from this class alone. Rejecting it by default would break callers that are right today.

Bean Validation has a mechanism for exactly this situation: a group. I declare a nested interface, `CompleteQuota`, and attach the new constraints to it only. A validator run with no group uses `Default`, and a constraint that names another group is not evaluated then. Existing calls therefore see neither new violations nor different ones, and a caller that sends a whole quota opts in by passing the interface.

I let `CompleteQuota` extend `Default`. Without that, validating with the group alone would check the quota and skip the usual rules, such as the one that a fri must be present, which is an easy trap. With the inheritance, one argument gives the usual constraints plus the stricter ones, and the same holds when validation descends into nested objects. The inheritance works in one direction only, so asking for `Default` does not bring in the new rules.

For the dependencies I use `@AssertTrue` on small boolean methods. A class-level constraint with its own annotation and validator is the other candidate, and it could attach a violation to the exact field. It costs two more types and hand-built violations for four null checks, which seems too much. The price of my choice is that the property path names the method's property, for example `quotaSoftLimitConsistent`, so each message names the XML elements involved and a reader still knows what to supply.

The methods are public and follow the `is` getter form that Bean Validation expects for a property constraint. That also lets code ask the question directly, without a validator. They do not reach the XML, because JAXB reads and writes the fields here and these methods have no field behind them. No state is added, so the serialized form and `serialVersionUID` stay as they are. A tool that reads bean getters by reflection would notice four extra properties, so any such use of this request is worth a check.

The two Boolean settings need care because they have three states. Null means not set, and false means that no notification is wanted, which makes sense without any limit. Only true creates a dependency, so I test with `Boolean.TRUE.equals`, which also avoids unboxing a null. The reset interval and the soft limit are different: their mere presence is the statement, so a null check is enough.

Take a request whose mandatory fields are valid, with a valid soft limit, `quotaSoftLimitReachedNotifyOwner` set to true and `quotaLimit` null. Today nothing objects to that combination. Under ordinary validation that remains so. With `CompleteQuota`, `isQuotaSoftLimitConsistent()` returns false and gives one violation saying that quotasoftlimit requires quotalimit. `isQuotaSoftLimitReachedNotifyOwnerConsistent()` returns true, because the soft limit it depends on is there. I like that only the missing link is reported, not everything further down the chain.

Now take a limit of -50 with a valid reset interval. Today the sign goes unnoticed. With the group, `@PositiveOrZero` rejects `quotaLimit`, while `isQuotaResetIntervalConsistent()` is true since a limit is present. A limit of 0 passes, because a quota that allows nothing is a legitimate way to block use. A null limit also passes `@PositiveOrZero`, so a request with no quota settings at all is still accepted by the stricter check. If some installation uses a negative number as a marker for unlimited, it simply does not opt in to this group.

I leave the quota type and the quota rules out. Rules may well carry limits of their own, in which case demanding `quotaLimit` beside them would be wrong, and this class gives no basis for deciding. The documentation on the group says so, which keeps anyone from reading more into the name than it checks.

Two comments need attention. The remark on `quotaLimit` that no sign constraint exists becomes false, so it has to describe the opt-in rule and why ordinary validation still accepts any sign. The header explains how validation works for the whole class, so the existence of a stricter group belongs there too, where a reader first meets the subject.

Tests should pin down both sides. For each of the four dependencies, one request with the missing counterpart should pass by default and give exactly one violation with the group, and supplying the counterpart should clear it. False and null notifications should pass without a limit, limits of 0 and -50 should fall on opposite sides, and a request with a null fri validated with `CompleteQuota` alone should still fail. Marshalling a request should show no element for any of the new methods.

@@ -4,6 +4,10 @@
  * stay null unless set. JAXB reads and writes the fields directly in propOrder order, so the
  * getters and setters play no part in the XML mapping. Bean Validation enforces the constraints
  * and, through @Valid, descends into the nested value objects, but only when a validator is run.
+ *
+ * Default validation looks at each quota setting on its own, because an update may be partial.
+ * A caller that sends a whole quota can validate with the CompleteQuota group instead, which
+ * also checks that the quota settings fit together.
  */
 package com.ericsson.em.m3if.provisioning.v2_0.updateaccountconnection;
 
@@ -22,7 +26,10 @@
 import com.ericsson.em.validators.NotEmpty;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.PositiveOrZero;
+import jakarta.validation.groups.Default;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -61,6 +68,27 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Validation group for a request that is meant to carry its whole quota.
+     * <p>
+     * On top of the default constraints it requires that:
+     * <ul>
+     * <li>the quota limit, when set, is not negative</li>
+     * <li>a reset interval comes with a quota limit</li>
+     * <li>a requested limit reached notification comes with a quota limit</li>
+     * <li>a soft limit comes with a quota limit</li>
+     * <li>a requested soft limit notification to the owner comes with a soft limit</li>
+     * </ul>
+     * The quota type and the quota rules are not checked against the limit. A request without any
+     * quota settings is accepted.
+     * <p>
+     * The group extends {@link Default}, so passing it alone to a validator also runs the default
+     * constraints. Validating without a group never runs the checks listed here, which keeps
+     * partial updates valid.
+     */
+    public interface CompleteQuota extends Default {
+    }
+
     // Mandatory: null fails @NotNull. JAXB does not enforce required=true while unmarshalling by
     // default, so a missing identity element is caught only by validation.
     @IsIdentity
@@ -82,8 +110,10 @@
     @XmlElement(name = "fri", required = true)
     private String fri;
 
-    // Carried as BigDecimal so the limit keeps its exact decimal value; no range or sign
-    // constraint is declared on it here.
+    // Carried as BigDecimal so the limit keeps its exact decimal value. Default validation
+    // accepts any value, including a negative one; only the CompleteQuota group checks the sign.
+    // Null passes in both cases.
+    @PositiveOrZero(groups = CompleteQuota.class)
     @XmlElement(name = "quotalimit")
     private BigDecimal quotaLimit;
 
@@ -193,6 +223,17 @@
         this.quotaResetInterval = quotaResetInterval;
     }
 
+    /**
+     * Tells whether the reset interval has a quota limit to reset. Enforced only in the
+     * {@link CompleteQuota} group.
+     *
+     * @return false if a reset interval is set without a quota limit, otherwise true
+     */
+    @AssertTrue(groups = CompleteQuota.class, message = "quotaresetinterval requires quotalimit")
+    public boolean isQuotaResetIntervalConsistent() {
+        return quotaResetInterval == null || quotaLimit != null;
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
@@ -209,6 +250,18 @@
         this.quotaLimitReachedNotification = quotaLimitReachedNotification;
     }
 
+    /**
+     * Tells whether the limit reached notification has a quota limit to report on. A notification
+     * that is unset or switched off needs no limit. Enforced only in the {@link CompleteQuota}
+     * group.
+     *
+     * @return false if the notification is switched on without a quota limit, otherwise true
+     */
+    @AssertTrue(groups = CompleteQuota.class, message = "quotalimitreachednotification requires quotalimit")
+    public boolean isQuotaLimitReachedNotificationConsistent() {
+        return !Boolean.TRUE.equals(quotaLimitReachedNotification) || quotaLimit != null;
+    }
+
     public PercentageValue getQuotaSoftLimit() {
         return quotaSoftLimit;
     }
@@ -223,6 +276,30 @@
 
     public void setQuotaSoftLimitReachedNotifyOwner(Boolean quotaSoftLimitReachedNotifyOwner) {
         this.quotaSoftLimitReachedNotifyOwner = quotaSoftLimitReachedNotifyOwner;
+    }
+
+    /**
+     * Tells whether the soft limit has a quota limit to relate to. Enforced only in the
+     * {@link CompleteQuota} group.
+     *
+     * @return false if a soft limit is set without a quota limit, otherwise true
+     */
+    @AssertTrue(groups = CompleteQuota.class, message = "quotasoftlimit requires quotalimit")
+    public boolean isQuotaSoftLimitConsistent() {
+        return quotaSoftLimit == null || quotaLimit != null;
+    }
+
+    /**
+     * Tells whether the owner notification has a soft limit to report on. A notification that is
+     * unset or switched off needs no soft limit. A soft limit that itself lacks a quota limit is
+     * reported by {@link #isQuotaSoftLimitConsistent()} and not again here. Enforced only in the
+     * {@link CompleteQuota} group.
+     *
+     * @return false if the notification is switched on without a soft limit, otherwise true
+     */
+    @AssertTrue(groups = CompleteQuota.class, message = "quotasoftlimitreachednotifyowner requires quotasoftlimit")
+    public boolean isQuotaSoftLimitReachedNotifyOwnerConsistent() {
+        return !Boolean.TRUE.equals(quotaSoftLimitReachedNotifyOwner) || quotaSoftLimit != null;
     }
 
     public QuotaType getQuotaType() {
